The factory can only produce its objects through providers. Code that already holds a resolved Context, AppConfig, AuthHelper and HttpLoggerSetting, or the five dependencies of the analytics hooks, must first wrap each value in a Provider. The only alternatives are to call the module directly and lose the non-null check, or to construct the analytics object by hand. Both variants should also accept plain, already-resolved values and give exactly the result get gives today. That includes the NullPointerException and its message when the module returns no client. Existing constructors and get must behave as before.

Today the class is a raw Provider with two variants, chosen by which constructor is used. Variant 0 keeps a NetworkModule in the shared slot. Its get casts four provider results to Context, AppConfig, AuthHelper and HttpLoggerSetting, calls provideProductionClient on the module, and passes the result through Objects.requireNonNull with the message "Cannot return null from a non-@Nullable @Provides method". Variant 1 resolves a Context, a BooleanFlagStore, a ScopeHolder and an EventRegistry, in that order. It then resolves an ActivityTracker from the Provider in the shared slot last, and builds a new FirebaseTornerelAnalytics from the five values.

The gap is that the only way in is through providers. The actual work in each case is plain: one module call plus a null check, or one constructor call. But that work is locked inside the switch in get. Code that already has the values in hand has two options. It can wrap each value in a throwaway Provider and build a whole factory for a single use. Or it can repeat the work inline, and for variant 0 that means copying the null check and its exact message, which is easy to forget. The header already warns that mismatched provider contents surface as ClassCastException at get time. A typed path that takes resolved values cannot have that problem, because the compiler checks the argument types.

I want one static method per variant. Each takes exactly the resolved values that variant consumes, in the order get already uses. The variant 0 method takes the NetworkModule itself plus Context, AppConfig, AuthHelper and HttpLoggerSetting. It returns the api.NetworkModule client after the same requireNonNull with the same message. The variant 1 method takes Context, BooleanFlagStore, ScopeHolder, EventRegistry and ActivityTracker and returns a new FirebaseTornerelAnalytics. Then get delegates to these methods instead of repeating their bodies. The provider path and the direct path then share one implementation, and the null-check message cannot drift between them.

One alternative is a third constructor, or a flag that switches a factory into an "already resolved" mode. That would add another meaning to the shared slot, which already holds a NetworkModule in one variant and a Provider in the other. It would also make get's casts even harder to follow. Another option is an instance method that takes values. That still forces callers to build a factory they do not need. Static methods keep the constructors, the fields and the variant field exactly as they are. Everything in ApplicationComponent keeps constructing the factory the same way and gets the same objects from get.

Order of evaluation matters. Callers may depend on it, because providers can have side effects or scoping. In case 0 today, Java evaluates the cast of moduleOrLifecycleProvider as the call target first, then the four provider arguments left to right. When get passes the cast module as the first argument of the static helper, followed by the four provider calls, the order is the same: module cast, then context, config, auth and logger setting. In the default case the four locals and the lifecycle tracker are still resolved before the constructor call, with the ActivityTracker last, so the comment about resolving it last stays true. The comment "A new FirebaseTornerelAnalytics is built on every call" also stays true, because the static helper uses new every time.

Take a variant 1 factory whose providers yield a Context c, a flag store f, a holder h, a registry r and a tracker t. Today get returns new FirebaseTornerelAnalytics(c, f, h, r, t). Afterwards get returns the helper's result for the same arguments, which is that same constructor call. A caller holding c, f, h, r and t can now get the identical result without building five providers. For variant 0, suppose the module's provideProductionClient returns null. Today get throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". Afterwards get throws the same exception with the same text, because that check now lives only in the helper. A direct call to the helper with the same module and values throws it too.

Naming needs care. The variant 0 helper is most natural as provideProductionClient, the same name as the module method it wraps. It does not clash, because it is a static method on this class with a different parameter list that starts with the module. Inside it I call module.provideProductionClient explicitly, so the call cannot resolve back to the static method. The module type in the signature is the same-package NetworkModule the constructor already takes. The return type is api.NetworkModule, exactly as the local in get declares it today. The variant 1 helper is called newInstance, which describes what it does: every call builds a fresh object.

Two comments need updating. The header should say that each variant also has a static entry point taking resolved values, and that get delegates to it. The comment inside case 0 says the stored module instance is called directly and that a null client throws. After the change the module is handed to the helper, which does the null check. I will reword it rather than leave a false statement. The constructor comments about which provider carries which type stay accurate, because nothing about the fields changes.

Edge cases are few. If a caller passes a null module to the variant 0 helper, the module call throws NullPointerException. A null stored module in get also fails with NullPointerException, at the same point, when the helper calls provideProductionClient on the null reference. I add no separate guard there, because that would be a different feature. The variant 1 helper passes nulls through to the FirebaseTornerelAnalytics constructor exactly as get does today. No imports are needed: Context, AppConfig, AuthHelper, HttpLoggerSetting, BooleanFlagStore, ScopeHolder, EventRegistry, ActivityTracker, FirebaseTornerelAnalytics and Objects are all imported already.

A test should pin down the following. get on a variant 1 factory and newInstance with the same values produce objects built from the same five dependencies, and two get calls produce two distinct instances. With a stub module returning a client, get and the static helper both return that client. With a stub module returning null, both throw NullPointerException with the unchanged message. A recording stub should also confirm that variant 0 still resolves context, config, auth and logger setting in that order, and that variant 1 still resolves the ActivityTracker last.

@@ -4,6 +4,9 @@
  * same four provider fields feed both, but hold different types per variant, and get casts them to
  * match, so a mismatch surfaces as ClassCastException at get time. All providers are resolved anew
  * on each call.
+ *
+ * Each variant also has a static entry point that takes already-resolved values instead of
+ * providers; get delegates to it, so both paths build the same result and share the null check.
  */
 package app.di;
 
@@ -62,10 +65,9 @@
     switch (variant) {
       case 0:
         {
-          // The stored module instance is called directly; a null client throws
-          // NullPointerException.
-          api.NetworkModule client = ((NetworkModule) moduleOrLifecycleProvider).provideProductionClient(contextProvider.get(), (AppConfig) configProvider.get(), (AuthHelper) authProvider.get(), (HttpLoggerSetting) analyticsProvider.get());
-          return Objects.requireNonNull(client, "Cannot return null from a non-@Nullable @Provides method");
+          // The stored module instance is handed to the static helper together with the resolved
+          // values; a null client throws NullPointerException there.
+          return provideProductionClient((NetworkModule) moduleOrLifecycleProvider, contextProvider.get(), (AppConfig) configProvider.get(), (AuthHelper) authProvider.get(), (HttpLoggerSetting) analyticsProvider.get());
         }
       default:
         {
@@ -76,9 +78,17 @@
           // Here the shared slot holds a Provider, not a module, so it is resolved last like the
           // rest. A new FirebaseTornerelAnalytics is built on every call.
           ActivityTracker lifecycle = (ActivityTracker) ((Provider) moduleOrLifecycleProvider).get();
-          return new FirebaseTornerelAnalytics(context, config, auth, dispatcher, lifecycle);
+          return newInstance(context, config, auth, dispatcher, lifecycle);
         }
     }
+  }
+
+  // Variant 0 without providers: asks the given module for its production client from values the
+  // caller has already resolved. A null client throws NullPointerException, exactly as get does.
+  public static api.NetworkModule provideProductionClient(NetworkModule module, Context context,
+      AppConfig config, AuthHelper auth, HttpLoggerSetting loggerSetting) {
+    api.NetworkModule client = module.provideProductionClient(context, config, auth, loggerSetting);
+    return Objects.requireNonNull(client, "Cannot return null from a non-@Nullable @Provides method");
   }
 
   // Variant 1: configProvider supplies the BooleanFlagStore, authProvider the ScopeHolder and
@@ -94,4 +104,11 @@
     this.analyticsProvider = analyticsProvider;
     this.moduleOrLifecycleProvider = lifecycleProvider;
   }
+
+  // Variant 1 without providers: builds a new FirebaseTornerelAnalytics from values the caller has
+  // already resolved. Like get, it never reuses an earlier instance.
+  public static FirebaseTornerelAnalytics newInstance(Context context, BooleanFlagStore config,
+      ScopeHolder auth, EventRegistry dispatcher, ActivityTracker lifecycle) {
+    return new FirebaseTornerelAnalytics(context, config, auth, dispatcher, lifecycle);
+  }
 }
